When a patch replaces the blog list's adapter creation or its header click listener lookup and hands back an object of the wrong type, the fragment fails with a bare cast error that never mentions patching. Whoever reads the crash has to work out where the object came from. The failure should say that a patch supplied it, for which role, and what was expected. Valid and null results must behave as they do now.

Both the header click listener lookup and createAdapter build a JoinPoint, hand a closure to PatchDispatcher, and cast whatever around returns straight to the type they need. On the default path that is safe: CreateAdapterClosure and GetPresenterClosure call back into the fragment's own advice methods, so the object is of the right kind. The cast can only go wrong when the dispatcher answers with something else, which probably means that a loaded patch has replaced the method. That is exactly the case where the failure says least, because the runtime's cast message gives two type names and nothing about a patch.

Suppose a patch makes createAdapter return the string "x". Under the present lines the cast throws a ClassCastException that talks about a String and NewarchBlogListAdapter, and it reads like a programming error in the fragment. With the check in place the same input still throws ClassCastException, but the message begins "Patch supplied java.lang.String as the list adapter of NewarchBlogListFragment, expected" and ends with the full name of NewarchBlogListAdapter. A String returned for the listener lookup gives the same sentence with "header click listener" as the role and OnHeaderExtraClickListener as the expected type.

I want one small static helper for both places, since the listener lookup passes null for this and target and has only the fragment as an argument, while createAdapter runs on the instance. The helper takes the role as plain words. I considered building the text from the join point's static part, which is at hand in both methods, but its signature is descriptive data whose names need not match what a reader would search for, so a fixed phrase is more dependable. I also considered falling back to the default advice when the type is wrong. That would hide a broken patch and show behaviour that its author did not intend, so failing clearly is better.

Null needs care. A cast lets null through today, so both methods can return it, and I keep that: a patch may probably use a null listener on purpose, and rejecting null would be a new failure nobody asked for. The exception type stays ClassCastException as well, so any code that catches it keeps working. One limit remains: if a patch brings its own copy of the adapter class through another class loader, both names in the message are equal. The word "Patch" at the front still points the reader the right way.

The closures, the link flags 65536 and 69648 and the order of the calls stay as they are, so interception itself is unaffected. A test should have the dispatcher return a String for each of the two methods and pin down the exception type, the role and both type names in the message. It should also check that a null result comes back as null and that a proper adapter or listener is returned as the same instance.

@@ -40,9 +40,24 @@
         // argument; the closure holds the fragment at slot 0 and the join point at slot 1, and
         // passes 65536 to linkClosureAndJoinPoint where the instance methods pass 69648.
         JoinPoint joinPoint = Factory.makeJP(accessStaticPart, null, null, fragment);
-        return (OnHeaderExtraClickListener) PatchDispatcher.aspectOf()
+        Object listener = PatchDispatcher.aspectOf()
                 .around(((AroundClosure) new GetPresenterClosure(new Object[]{fragment, joinPoint}))
                 .linkClosureAndJoinPoint(65536));
+        return checkPatchResult(listener, OnHeaderExtraClickListener.class, "header click listener");
+    }
+
+    /**
+     * Casts what the patch aspect returned to the type the fragment needs. The default advice always
+     * supplies the right type, so a mismatch comes from a patch and the message says so. Null is
+     * passed through, as a plain cast would do.
+     */
+    private static <T> T checkPatchResult(Object result, Class<T> expectedType, String role) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("Patch supplied " + result.getClass().getName()
+                    + " as the " + role + " of NewarchBlogListFragment, expected "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(result);
     }
 
     /**
@@ -87,9 +102,10 @@
 
     protected NewarchBlogListAdapter<ExtraHeaderData<NewsItemBean.WapPortalEntity>> createAdapter() {
         JoinPoint joinPoint = Factory.makeJP(createAdapterStaticPart, this, this);
-        return (NewarchBlogListAdapter) PatchDispatcher.aspectOf()
+        Object adapter = PatchDispatcher.aspectOf()
                 .around(((AroundClosure) new CreateAdapterClosure(new Object[]{this, joinPoint}))
                 .linkClosureAndJoinPoint(69648));
+        return checkPatchResult(adapter, NewarchBlogListAdapter.class, "list adapter");
     }
 
     @Override
